The payment screen only ever answers the merchant's PayCallback2 when the page itself reports completion. If the user closes the screen with the navigation back button or the system back key, or the screen gives up because appId or url is missing, the callback is never called and the caller waits forever. The back button and back key also throw away the whole flow even when the page has moved to a sub-page. A second payment request that reaches the open screen is silently swallowed. Every request should receive exactly one result, and going back should step back through the page first.

Today the only path that reaches the merchant is handlePayComplete. The bridge calls it with the page's JSON. It looks up the PayCallback2 under callbackId, calls onResult(-1, map) with order_no and pay_status, and finishes. Every other way off this screen ends in a bare finish() and nothing more. The navigation button's onClick does that, the system back key does it through the default behaviour, and so does checkRequiredParams when appId or url is missing. In each of those cases the caller that registered the callback is left waiting.

The code -1 happens to match the platform's "ok" result code. So the natural counterpart for "the screen closed without a completion" is 0, the platform's "cancelled" value. I name both as private constants, one for complete and one for cancelled, and keep passing -1 for completion so existing receivers see the same value. A cancellation carries the same two keys with empty strings. I get that by handing an empty JSONObject through the same optString path that completion uses. Receivers never meet a map shape they have not seen before.

The core rule is exactly one result per request. Completion arrives on the bridge's background thread, and the cancellation I add runs on the main thread in onDestroy. A completed payment always finishes the screen, so onDestroy runs after it, and the two paths have to agree on who answers. I keep a resultPending flag next to callbackId. A new deliverResult checks and clears it under a lock on the activity and copies the id in the same step. Only the first caller reaches the callback. A later caller is logged and dropped, and that includes a second completion from a misbehaving page. A synchronized block suits this better than an atomic reference to the id. callbackId is an optional extra and may be null, and with an atomic reference null would have to mean both "no id" and "already answered".

The lookup, the map building and the exception handling move into a deliverResultTo helper. The call to the callback is unchanged. The helper takes the log label as an argument, so the completion path still logs "onPayComplete" and "onPayComplete callback is null" exactly as before. A null data object still throws inside the try and is only logged, as it is now. handlePayComplete shrinks to its log line, the delivery with the complete code, and finish().

Where should the cancellation be sent from? I could add a call at every exit: onClick, the back key, checkRequiredParams. But that misses exits I do not control, such as another component finishing the activity. onDestroy with isFinishing() covers all of them in one place. It also leaves configuration changes alone. When the screen rotates, the old instance is not finishing and reports nothing. The new instance reads the same intent and calls beginRequest with the same id again, so the page keeps its chance to complete.

For the missing-parameter exit to be covered, the request must be registered before the check. So onCreate now calls beginRequest with the callbackId extra ahead of checkRequiredParams, and I update that method's comment to say the callback still hears a cancellation. If the id itself is null, the lookup behaves as it does today for a completion with a null id: probably no callback is found and an error is logged.

Going back is the other half of leaving the screen. A payment flow often moves to a second page, for example a confirmation or a bank step, and today one back press abandons everything. A new navigateBack steps through the WebView's history with canGoBack and goBack. Only when there is nothing left does it call finish(), and onDestroy then reports the cancellation. Both the navigation button in onClick and an onBackPressed override use it, so they behave the same. The override does not call super, because the default behaviour would finish the activity. BaseActivity probably does not override back handling itself, but that still needs checking. In debug mode the page comes from loadData, and the history behaves the same way.

The third gap is onNewIntent. Today it only calls setIntent. The fields, the loaded page and callbackId all stay with the first request, so the second request's callback is never answered. I considered reusing the screen: read the new extras, re-register the IWXAPI, swap the bridge and reload. The old page keeps running until the new load commits, though, and a completion it reports in that window would go to the new callbackId and then finish the screen under it. WebJsBridge passes nothing that would tell the two pages apart.

So the screen serves one request at a time. A new intent whose callbackId differs from the current one is answered at once with a cancellation through deliverResultTo, which leaves resultPending for the current request alone. The same id arriving again, for instance when the launcher resends the intent, changes nothing. I also stop calling setIntent. If I kept it, a recreated screen would read the rejected intent and show a request whose callback was already cancelled, and that callback would then be answered a second time. BaseActivity probably does not read getIntent after onCreate, but that needs checking.

Take a worked example. The page reports {"order_no":"A1","pay_status":"SUCCESS"}. Today the callback gets onResult(-1, {order_no=A1, pay_status=SUCCESS}) and the screen finishes. Afterwards it gets the same call, and the cancellation attempted in onDestroy finds resultPending already false and only logs. Now the user opens the screen and presses back on the first page. Today nothing reaches the callback. Afterwards canGoBack is false, the screen finishes, and onDestroy delivers onResult(0, {order_no=, pay_status=}). If the user is on a second page, the same press now returns to the first page and nothing is reported yet.

There are edge cases I accept. If the process dies, the registry is probably gone too, and the lookup just logs that the callback is null. If the task is swiped away and onDestroy never runs, nothing is reported. That is no worse than today. A completion that races the back press is settled by the lock, and whichever arrives first wins.

A test should pin down these cases. A completion followed by destroy yields exactly one onResult(-1, …). A back press with no history yields exactly one onResult(0, …) with both keys empty. A back press with history calls goBack and reports nothing. Missing appId or url with a callbackId yields one cancellation. Recreation after rotation reports nothing. A new intent with a different id cancels that id once and leaves the current request able to complete, while the same id produces no call at all.

I also update the class comment and the comment on handlePayComplete. The first describes the one-result rule, and the second says that a late or repeated completion is dropped.

@@ -4,6 +4,9 @@
  * when appId or url is missing, registers the IWXAPI, then exposes a WebJsBridge to page script as
  * "ReactNativeWebView". The bridge calls back into callJsMethod to answer the page and into
  * handlePayComplete to report the result through the PayCallback2 registered under callbackId.
+ * Every request is answered exactly once: a screen that goes away without a completion reports a
+ * cancellation, back navigation steps through the page's history before closing, and a second
+ * request reaching the open screen is turned away with a cancellation.
  * onPause and onResume dispatch a 'pagevisibilitychange' event to the page, and onDestroy releases
  * the WebView, the IWXAPI registration and the receiver.
  */
@@ -52,6 +55,17 @@
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
     /**
+     * Result code passed to PayCallback2.onResult when the page reports completion.
+     */
+    private static final int RESULT_CODE_COMPLETE = -1;
+
+    /**
+     * Result code passed to PayCallback2.onResult when the screen closes, or a request is turned
+     * away, without the page reporting completion. order_no and pay_status are both "".
+     */
+    private static final int RESULT_CODE_CANCELLED = 0;
+
+    /**
      * The constant's name is spliced into the scripts, giving the event name
      * 'pagevisibilitychange' and the handler property document.onpagevisibilitychange.
      */
@@ -70,6 +84,13 @@
      * completion.
      */
     private String callbackId;
+
+    /**
+     * True while the callback under callbackId has not been answered yet. Read and cleared under
+     * the activity's lock, because completion arrives on the bridge's background thread while the
+     * cancellation comes from onDestroy on the main thread.
+     */
+    private boolean resultPending;
 
     private Bitmap navigationIcon;
     private String navigationBackground;
@@ -125,6 +146,8 @@
     /**
      * On a missing appId or url it opens the main activity and finishes; onCreate then returns
      * before registering anything, and the null checks in onDestroy cover the fields left unset.
+     * The request is begun before this check, so onDestroy still answers its callback with a
+     * cancellation.
      */
     private boolean checkRequiredParams() {
         if (appId == null || url == null) {
@@ -174,22 +197,72 @@
 
     /**
      * Passes -1 and a map holding order_no and pay_status (each "" when absent) to the registered
-     * callback. The screen finishes in every case, whether the callback is missing or throws.
+     * callback. The screen finishes in every case, whether the callback is missing or throws. A
+     * completion arriving after the request was already answered is logged and dropped.
      */
     public void handlePayComplete(JSONObject data) {
         Logger.logInfo(TAG, "onPayComplete, data = " + data);
-        PayCallback2 callback = PayCallbackRegistry.getCallback(callbackId);
+        deliverResult(RESULT_CODE_COMPLETE, data, "onPayComplete");
+        finish();
+    }
+
+    /**
+     * Makes id the request this screen answers. Called from onCreate, including after a
+     * configuration change, where the recreated screen carries on with the same request.
+     */
+    private synchronized void beginRequest(String id) {
+        callbackId = id;
+        resultPending = true;
+    }
+
+    /**
+     * Answers the current request unless that has already happened; only the first call per
+     * request reaches the callback, so a completion followed by the cancellation in onDestroy
+     * still yields a single result.
+     */
+    private void deliverResult(int code, JSONObject data, String where) {
+        String id;
+        synchronized (this) {
+            if (!resultPending) {
+                Logger.logInfo(TAG, where + ", result already delivered, code = " + code);
+                return;
+            }
+            resultPending = false;
+            id = callbackId;
+        }
+
+        deliverResultTo(id, code, data, where);
+    }
+
+    /**
+     * Passes code and a map holding order_no and pay_status of data (each "" when absent) to the
+     * PayCallback2 registered under id. A missing callback or one that throws is only logged.
+     */
+    private void deliverResultTo(String id, int code, JSONObject data, String where) {
+        PayCallback2 callback = PayCallbackRegistry.getCallback(id);
         if (callback != null) {
             try {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("order_no", data.optString("order_no", ""));
                 map.put("pay_status", data.optString("pay_status", ""));
-                callback.onResult(-1, map);
+                callback.onResult(code, map);
             } catch (Exception e) {
-                Logger.logException(TAG, e, "onPayComplete");
+                Logger.logException(TAG, e, where);
             }
         } else {
-            Logger.logError(TAG, "onPayComplete callback is null");
+            Logger.logError(TAG, where + " callback is null");
+        }
+    }
+
+    /**
+     * Steps back through the page's own history first, so leaving a sub-page of the payment flow
+     * does not abandon the payment. Only when there is nothing to go back to does the screen
+     * close, and onDestroy then reports the cancellation.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
 
         finish();
@@ -211,7 +284,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.msepay_back) {
-            finish();
+            navigateBack();
         }
     }
 
@@ -223,7 +296,7 @@
 
         appId = getIntent().getStringExtra("appId");
         url = getIntent().getStringExtra("url");
-        callbackId = getIntent().getStringExtra("callbackId");
+        beginRequest(getIntent().getStringExtra("callbackId"));
         navigationIcon = (Bitmap) getIntent().getParcelableExtra("navigationIcon");
         navigationBackground = getIntent().getStringExtra("navigationBackground");
 
@@ -279,6 +352,15 @@
 
     @Override
     protected void onDestroy() {
+        // A screen going away for good without the page reporting completion, whether through
+        // the back button, the back key or the missing-parameter exit in onCreate, answers the
+        // callback with a cancellation. A configuration change is not finishing and reports
+        // nothing, since the recreated screen carries on with the same request.
+        if (isFinishing()) {
+            Logger.logInfo(TAG, "onDestroy, finishing, callbackId = " + callbackId);
+            deliverResult(RESULT_CODE_CANCELLED, new JSONObject(), "onPayCancel");
+        }
+
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -308,10 +390,34 @@
         super.onDestroy();
     }
 
+    /**
+     * The screen serves one payment request at a time. A request arriving with a different
+     * callbackId is answered at once with a cancellation and otherwise ignored; the current
+     * intent is kept, so a recreated screen carries on with the request it was showing rather
+     * than one already answered. The same callbackId arriving again changes nothing.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
+
+        String newCallbackId = intent.getStringExtra("callbackId");
+        String currentId;
+        synchronized (this) {
+            currentId = callbackId;
+        }
+
+        if (newCallbackId == null ? currentId == null : newCallbackId.equals(currentId)) {
+            Logger.logInfo(TAG, "onNewIntent, same request, callbackId = " + newCallbackId);
+            return;
+        }
+
+        Logger.logInfo(TAG, "onNewIntent, busy, rejecting callbackId = " + newCallbackId);
+        deliverResultTo(newCallbackId, RESULT_CODE_CANCELLED, new JSONObject(), "onNewIntent");
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
